When a dump file is missing, unreadable or holds an entry without an id, the dump command tests fail with bare exceptions that hide which file or entry was at fault. Such failures should identify the culprit, so a broken dump can be diagnosed from the test report.

The `written` helper picks the first file whose name starts with `prefix` and ends the lookup with a bare `orElseThrow()`. With the prefix `recipe-dump-` and a directory that holds only `blockshape-1.json.gz`, that gives a `NoSuchElementException` reading "No value present". Neither the prefix nor the directory's contents are in it, though they show whether the command wrote nothing or wrote under another name. With my change the same case fails with an `AssertionError` that gives the prefix, the directory and the files that are there.

Reading has the same weakness. If a file opened with `gzip` set to true is really plain text, `GZIPInputStream` throws an exception about the format that does not say which file it was opening. Broken JSON, or a root that is not an object, likewise surfaces without the path. I catch whatever goes wrong while opening and parsing, and rethrow it with the path and the expected form, gzipped or plain, keeping the original as the cause. Catching `Exception` is broad, but the helper already declares `throws Exception`, and several unrelated types can arise here that all deserve the same context.

In `ids`, an entry such as `{"states":1}` makes `get("id")` return null, and the chained `getAsString()` ends in a `NullPointerException` that does not show the entry. I check for the absent element and put the array name and the entry itself into the failure. Skipping such entries would be wrong, because it could hide a defect in the dump.

The listing stream can be consumed only once, so I collect it into a list before filtering; the message then reports the same listing the lookup used, and the first match is still chosen in listing order. A missing directory still fails in `Files.list`, which I leave alone since that exception normally carries the path. Valid dumps yield the same objects and ids as before. These are test helpers, so I add no separate tests for their messages.

@@ -50,14 +50,20 @@
     }
 
     /**
-     * Takes the first file in the directory whose name starts with prefix, throws if there is
-     * none, and parses the whole file as one JSON object.
+     * Takes the first file in the directory whose name starts with prefix and parses the whole
+     * file as one JSON object. Fails with the directory's listing if there is no such file, and
+     * with the file's path if it cannot be read or parsed.
      */
     private static JsonObject written(String prefix, boolean gzip) throws Exception {
-        try (Stream<Path> files = Files.list(TestLaunch.gameDir().resolve("logs/vhaccelerator"))) {
-            Path file = files.filter(path -> path.getFileName().toString().startsWith(prefix)).findFirst().orElseThrow();
+        Path directory = TestLaunch.gameDir().resolve("logs/vhaccelerator");
+        try (Stream<Path> files = Files.list(directory)) {
+            List<Path> listed = files.toList();
+            Path file = listed.stream().filter(path -> path.getFileName().toString().startsWith(prefix)).findFirst()
+                    .orElseThrow(() -> new AssertionError("No file starting with " + prefix + " in " + directory + ", found " + listed));
             try (InputStream input = gzip ? new GZIPInputStream(Files.newInputStream(file)) : Files.newInputStream(file)) {
                 return JsonParser.parseReader(new InputStreamReader(input)).getAsJsonObject();
+            } catch (Exception e) {
+                throw new AssertionError("Cannot read " + file + " as a " + (gzip ? "gzipped" : "plain") + " JSON object", e);
             }
         }
     }
@@ -67,7 +73,13 @@
      */
     private static List<String> ids(JsonObject dump, String array) {
         return StreamSupport.stream(dump.getAsJsonArray(array).spliterator(), false)
-                .map(entry -> entry.getAsJsonObject().get("id").getAsString()).toList();
+                .map(entry -> {
+                    JsonElement id = entry.getAsJsonObject().get("id");
+                    if (id == null) {
+                        throw new AssertionError("Entry without an id in " + array + ": " + entry);
+                    }
+                    return id.getAsString();
+                }).toList();
     }
 
     @Test
